The trip progress card only fills in when a route progress update arrives after its views are attached and the route is known. An update that comes before the views is lost, so the card stays empty until the next one. An update that comes before the first route is shown without its label until another update follows.

The card should show the latest known leg distance and time as soon as views are attached, and should gain its label as soon as the first route is known. Figures from a replaced route must never fill newly attached views.

The handler is driven by three independent events: init supplies the route, attachBinding supplies the views and formatters, and the observer supplies progress. Only the third one writes to the card. updateTripProgress reads the shared fields at the moment an update arrives, writes whatever it can and then keeps nothing of the update. The result on screen therefore depends on the order of the events, although the information needed for a correct card may already have been received.

The first bad order is an update before attachBinding. At that point binding is null, so every `binding?.` assignment is skipped, and the leg's distance and duration are gone when the function returns. attachBinding then creates the two formatters and stops. The new views hold no trip figures until the next update happens to come in, which may take a while if updates are sparse.

The second bad order is an update before init. numberOfLegs is still 0, and as the header comment says, the distance then gets no label. init corrects numberOfLegs afterwards, but it does not touch the card, so an unlabelled distance stays there until the next update. The fragment calls init with the first route of a routes update and calls attachBinding separately, while progress comes through a registered observer. Nothing in this class makes those calls arrive in a fixed order.

The remedy is to separate receiving an update from showing it. The handler remembers the current leg in latestLegProgress, and a new private function, showLegProgress, fills the card from that field. updateTripProgress stores the leg and calls it, attachBinding calls it once the formatters exist, and the first init calls it once the leg count is known. Whichever event comes last completes the card.

I consider having the fragment hold back its observer registration until both other calls are done, but that only moves the ordering rule into the caller and still leaves replaced views blank until the next update. Storing the finished texts instead of the leg is also worse. The label depends on the route and the formatters depend on the attached context, so a stored text would be wrong in exactly the cases I want to repair. Keeping the RouteLegProgress lets the text be built from whatever is current at that moment.

A second call to init needs different treatment from the first. When a route is replaced, the remembered leg describes the old route, and putting it beside a label chosen for the new one would be misleading. So a later init sets latestLegProgress to null and leaves the card alone, which matches what the card does today when a route is replaced. I need a way to tell the two calls apart, and numberOfLegs cannot do it, because a route with a null legs list also gives 0. A small boolean, routeKnown, states it directly.

For a concrete case, take a route with two legs, and an update with leg index 0, 1200 metres and 300 seconds remaining that arrives after init but before attachBinding. With the present lines, all three view assignments are skipped, and attaching the views afterwards writes nothing. With the new lines, the update stores the leg, and showLegProgress returns because formatter is still null. attachBinding then creates the formatters and calls showLegProgress, which makes the card visible and writes the labelled 1200 metres and the formatted 300 seconds at once.

For the other order, let the views be attached first, and let the same update arrive before the first init. Both versions show the distance with no label at that moment, since numberOfLegs is 0. When init then sets numberOfLegs to 2, the present code leaves the unlabelled text in place. The new code finds routeKnown false, sets it to true and shows the same leg again, this time with the label for leg index 0. The distance and time figures do not change, only the text in front of the distance.

An update without a current leg needs some care. Today the card becomes visible and the function returns before it writes any text, and I keep that. Such an update does not overwrite the remembered leg, because the assignment is only reached when currentLegProgress is not null. If only such updates have come in before attachBinding, showLegProgress returns early and the card is not forced visible with nothing in it.

showLegProgress also returns when either formatter is missing. That is the normal state before attachBinding, but it settles a smaller oddity too. The present code appends `formatter?.formatDistance(...)` to the builder, and appending a null value to a SpannableStringBuilder throws a NullPointerException. If a binding ever came without a context on the first attach, the next update with a current leg would crash that way. With the early return, the texts are simply not filled then, as the comment in attachBinding says, and nothing is thrown.

One consequence deserves a check in the fragment. The handler has no signal for the end of a trip, so the last leg stays remembered for as long as the handler lives, and views attached after a trip has ended would show that leg. The fragment keeps the handler in a private field, so the memory ends with that fragment instance. If the fragment can recreate its views after arrival, it probably hides the card itself, but that still has to be confirmed. I also assume that all these callbacks run on the main thread, as the direct view writes already require.

Tests should pin down the orders rather than the formatting. An update followed by attachBinding must leave the card visible with both texts set, and an update followed by the first init must add the label without another update. An update for one route, then an init for a second route, then attachBinding must leave the new views unfilled until a further update arrives. A last case should send an update without a current leg to attached views and check that the card is visible while the earlier texts stay. The signatures of init, attachBinding and getRouteProgressObserver are unchanged, so the fragment needs no adjustment.

@@ -3,8 +3,10 @@
  * Renlaza route and how many legs it has. attachBinding supplies the views, the context and both
  * formatters. The observer from getRouteProgressObserver forwards each update to
  * updateTripProgress, which uses this shared state. Before attachBinding runs, the binding is null
- * and updates change nothing on screen. If init has not run, numberOfLegs stays 0 and the distance
- * gets no label.
+ * and updates change nothing on screen, but the latest leg is remembered and attachBinding fills
+ * the card from it. Before the first init, numberOfLegs is 0 and the distance gets no label; that
+ * init then shows the remembered leg again with its label. Every later init brings a new route, so
+ * it forgets the remembered leg and the card waits for the next update.
  */
 package com.renlaza.sdk.android.navigation.components.tripprogress
 
@@ -14,6 +16,7 @@
 import android.view.View
 import com.mapbox.api.directions.v5.models.DirectionsRoute
 import com.mapbox.navigation.base.formatter.DistanceFormatterOptions
+import com.mapbox.navigation.base.trip.model.RouteLegProgress
 import com.mapbox.navigation.base.trip.model.RouteProgress
 import com.mapbox.navigation.core.formatter.MapboxDistanceFormatter
 import com.mapbox.navigation.core.trip.session.RouteProgressObserver
@@ -23,7 +26,8 @@
 import com.renlaza.sdk.android.navigation.databinding.RenlazaNavigationFragmentBinding
 
 /**
- * Shows the remaining distance and time of the current route leg in the trip progress card.
+ * Shows the remaining distance and time of the current route leg in the trip progress card. The
+ * first route, the views and the first progress update may arrive in any order.
  */
 internal class TripProgressHandler {
 
@@ -40,6 +44,17 @@
     private var renlazaRoute = false
     private var numberOfLegs = 0
 
+    /**
+     * True once init has run. It tells the first route apart from a route that replaces another.
+     */
+    private var routeKnown = false
+
+    /**
+     * The current leg from the latest update that had one, kept whether or not views are attached.
+     * It is null before the first such update and after a route has been replaced.
+     */
+    private var latestLegProgress: RouteLegProgress? = null
+
     private val routeProgressObserver = RouteProgressObserver { routeProgress ->
         updateTripProgress(routeProgress)
     }
@@ -49,6 +64,15 @@
     fun init(route: DirectionsRoute) {
         renlazaRoute = RouteUtil.isRenlazaRoute(route)
         numberOfLegs = route.legs()?.size ?: 0
+
+        if (routeKnown) {
+            // The remembered leg belongs to the route that has just been replaced.
+            latestLegProgress = null
+        } else {
+            // A leg that arrived before the first route was shown without a label, so show it again.
+            routeKnown = true
+            showLegProgress()
+        }
     }
 
     /**
@@ -86,14 +110,28 @@
         // current leg.
         binding?.tripProgressCard?.visibility = View.VISIBLE
 
-        val currentLegProgress = progress.currentLegProgress ?: return
+        // An update without a current leg keeps the leg that is already remembered.
+        latestLegProgress = progress.currentLegProgress ?: return
+        showLegProgress()
+    }
 
-        val distanceRemainingBuilder = SpannableStringBuilder(resolveRemainingDistanceText(currentLegProgress.legIndex))
-        distanceRemainingBuilder.append(formatter?.formatDistance(currentLegProgress.distanceRemaining))
+    /**
+     * Fills the card from the remembered leg and makes it visible. Does nothing while there is no
+     * remembered leg or while the formatters are missing, which is the case before attachBinding.
+     */
+    private fun showLegProgress() {
+        val legProgress = latestLegProgress ?: return
+        val distanceFormatter = formatter ?: return
+        val timeFormatter = timeRemainingFormatter ?: return
+
+        // Newly attached views have not been made visible by an update yet.
+        binding?.tripProgressCard?.visibility = View.VISIBLE
+
+        val distanceRemainingBuilder = SpannableStringBuilder(resolveRemainingDistanceText(legProgress.legIndex))
+        distanceRemainingBuilder.append(distanceFormatter.formatDistance(legProgress.distanceRemaining))
         binding?.legDistanceRemaining?.text = SpannableString.valueOf(distanceRemainingBuilder)
 
-        binding?.legTimeRemaining?.text =
-            timeRemainingFormatter?.format(currentLegProgress.durationRemaining)
+        binding?.legTimeRemaining?.text = timeFormatter.format(legProgress.durationRemaining)
     }
 
     fun attachBinding(binding: RenlazaNavigationFragmentBinding) {
@@ -109,5 +147,8 @@
 
         timeRemainingFormatter = TimeRemainingFormatter(context, null)
         formatter = MapboxDistanceFormatter(DistanceFormatterOptions.Builder(context).build())
+
+        // Updates may have arrived before these views, so fill the card without waiting for the next.
+        showLegProgress()
     }
 }
